PaymentDialog only honours setDefaultPayment if it is called before the dialog is first shown. A later call changes nothing on screen. Callers also cannot ask the dialog which payment row is currently selected. The selection should follow later calls and be readable through getSelectedPayment.

Today findView reads mType once, during onCreate, and sets the two selection images from it. After that, mType is never read again. Row taps in onClick swap the images directly and never write mType back. setDefaultPayment only stores the value, so calling it on a dialog that has already been created leaves the screen out of step with what the caller asked for. The dialog also keeps no record of the user's choice that a caller could read. The only channel is the listener callbacks, so a caller that wants the choice at confirm time has to track it itself.

I want mType to be the single source of truth for the selection. The image logic moves out of findView into a private applySelection method that findView still calls during onCreate. The row taps in onClick set mType to 2 for Wx or 1 for Icbc and call the same method, and setDefaultPayment calls it too once the views exist. That is better than adding image-setting code inside setDefaultPayment, which would copy the branches a third time. The existing branches already produce exactly what the row taps do today: select on one image, no-select on the other. A public getSelectedPayment then just returns mType. I leave the listener interface alone, because the activity implements it and changing its methods would break that caller.

The edge case is setDefaultPayment running before onCreate, when wjbWxSelect is still null. There it must only store the value, as it does now, so the existing call pattern in the activity keeps working. A value other than 1 or 2 still leaves the images untouched, and getSelectedPayment returns that value as given. A test should pin three things: a dialog shown with type 0 reports 0, a tap on the Icbc row then reports 1, and setDefaultPayment(2) after show selects the Wx image.

For example, show the dialog with default 1, then call setDefaultPayment(2). Today the Icbc image stays selected. With the new code the Wx image becomes selected and getSelectedPayment returns 2. A Wx tap on a dialog created with type 0 shows the same images as before and now also leaves mType at 2.

@@ -68,8 +68,14 @@
         wjbWxSelect=findViewById(R.id.wjb_wx_select);
         wjbIcbcSelect=findViewById(R.id.wjb_icbc_select);
         wjbConfirm=findViewById(R.id.wjb_confirm);
-        // mType is read only here, during onCreate. setDefaultPayment therefore has to be called
-        // before the dialog is first shown.
+        applySelection();
+    }
+
+    /**
+     * Shows the row named by mType. Called from onCreate, from row taps and from
+     * setDefaultPayment once the views exist.
+     */
+    private void applySelection(){
         if(mType == 1){
             wjbIcbcSelect.setImageResource(R.mipmap.wjb_payment_select_img);
             wjbWxSelect.setImageResource(R.mipmap.wjb_payment_no_select_img);
@@ -96,23 +102,34 @@
                 dismiss();
                 break;
             case R.id.wjb_wx_layout:
-                wjbWxSelect.setImageResource(R.mipmap.wjb_payment_select_img);
-                wjbIcbcSelect.setImageResource(R.mipmap.wjb_payment_no_select_img);
+                mType = 2;
+                applySelection();
                 mOnDialogListener.selectWx();
                 break;
             case R.id.wjb_icbc_layout:
-                wjbWxSelect.setImageResource(R.mipmap.wjb_payment_no_select_img);
-                wjbIcbcSelect.setImageResource(R.mipmap.wjb_payment_select_img);
+                mType = 1;
+                applySelection();
                 mOnDialogListener.selectIcbc();
                 break;
         }
     }
 
     /**
-     * Accepts 1 for Icbc or 2 for Wx, as handled in findView.
+     * Accepts 1 for Icbc or 2 for Wx, as handled in applySelection. May be called before or
+     * after the dialog is shown.
      */
     public void setDefaultPayment(int type){
         mType = type;
+        if(wjbWxSelect != null){
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the value last set by setDefaultPayment or by a row tap: 1 for Icbc, 2 for Wx.
+     */
+    public int getSelectedPayment(){
+        return mType;
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener){
